Typing in the country search does far more work than it needs to. Every keystroke lowercases every country name again, and lowercases the search text again for each country. Text the user has already typed past still gets a full scan and still updates the list. Loading the countries is wasteful too: it walks the local list once per server entry, and looks up the app language only to discard the answer. Make searching and loading cheap, so typing stays smooth on slow phones. The matches, their order and the default selection must stay as they are; only outdated searches should stop updating the list.

The hot path here is `onCountrySearched`, which probably runs once per typed character. For non-empty text it filters `countries` with a predicate that calls `lowercase(Locale.getDefault())` on the country name and again on `searchText`. Both calls sit inside the lambda, so a list of n countries costs 2n lowercase calls and 2n default-locale lookups per keystroke. The names do not change between keystrokes, and the search text does not change within one search. Almost all of that work is repetition.

A small example shows the scale. Suppose `countries` holds Japan, Jamaica, Jordan and Germany, and the user types "j" and then "ja". Today the first search makes 8 lowercase calls and the second makes 8 more, and both test all four names. The results are [Japan, Jamaica, Jordan] and then [Japan, Jamaica]. Nothing learned in the first search helps the second, although the answer to "ja" must lie within the answer to "j".

I want an index that lowercases each name once and is then reused. In the same example, building it takes 4 lowercase calls, and each search adds one for its own text. The search for "ja" then tests only the three countries that matched "j". Both results are the same as today and in the same order, because filtering a list keeps its order and the index follows the order of `countries`.

Reusing earlier matches is safe only under a precise condition. If the new lowercased query contains the previous lowercased query, any name that contains the new one also contains the old one, so the previous matches are a complete candidate set. I compare the lowercased forms rather than the raw text, because the match itself runs on those forms. If the user goes from "ja" to "an", the condition fails and the search scans every entry again, which finds Japan, Jordan and Germany. Deleting a character also falls back to a full scan, and that scan is still cheap because the names are already lowercased.

The index has to be tied to the data it was built from. `fetchCountries` assigns a fresh list to `countries` for each result, so comparing the list by identity is enough to notice a new load. The default locale matters as well, because the present code reads it at search time and lowercase rules differ between locales, Turkish being the familiar case. I therefore store the locale in the index and rebuild when it no longer equals `Locale.getDefault()`. Without that check, a language change could leave names lowercased under one set of rules and queries under another.

I considered building the index as soon as the list arrives, inside the `fetchCountries` collector. That would charge every user who opens the screen for a search that many of them never make, and the work would probably land on the main thread. Building it on the first search keeps it inside the existing `withContext(Dispatchers.Default)` block, where the lowercase work already happens. It also means that `fetchCountries` needs no invalidation step that somebody could later forget.

Searches can overlap, because each call launches its own job and the filtering runs on a multi-threaded dispatcher. The remembered query and its matches must therefore never be seen in a mixed state. I put both in one immutable object and publish it through a volatile field, so a concurrent search reads either the old pair or the new pair. Two searches may both build an index at the start, or one may overwrite the other's remembered result. Either case costs a little repeated work and cannot produce a wrong match, so a lock is not worth having.

The overlap also wastes work in another way. When the user types quickly, a search for text that is already out of date still scans the list and still writes `filteredCountries`, and each write of a different list can trigger a recomposition. It can even finish after the newer search and leave the older result in place. I record the newest search text at the start of each call and compare against it twice: once on the background dispatcher before scanning, and once before assigning the state. A caller can notice this difference, and it is the one the task asks for.

Cancelling the previous job would be the more usual way to drop outdated searches. It depends on what `launchJob` returns and on how it treats cancellation, and both would have to be checked in the base class first. Comparing the text needs neither. It also behaves well if the user types "a", then "ab", then goes back to "a": the first search for "a" counts as current again, and its result is correct for that text.

Empty text needs no background work, because it only puts the full list back. Today it still goes through `withContext`, which means a dispatch just to assign a reference. I assign `countries` directly in that case. Because the newest text is recorded before the assignment, a search that is still running when the user clears the field finds its text outdated and leaves the restored list alone.

In `fetchCountries`, the combine step calls `countries.find` for every server entry, which is a linear scan per code. With local entries in the order DE, FR, US, JP and server codes [JP, US], the scan makes 4 comparisons for JP and 3 for US. With a map keyed by code, each of the two becomes a single lookup, and the result is still [JP entry, US entry] because the loop follows the server list. I build the map inside `getCountriesFlow`, which emits once per fetch, so a further emission from the server flow reuses it.

The map has one trap. `find` returns the first local entry with a given code, whereas `associateBy` keeps the last one when a code repeats. If the local data held two JP entries, a plain `associateBy` would silently switch to the second. Calling `distinctBy` on the code first keeps the first entry and so preserves today's choice. Unknown server codes still give null and are skipped, a repeated server code still adds its entry twice, and a null server list still gives an empty list.

The collector also calls `resolveLocale()` and ignores the result. That function reads a preference and, when no language is stored on API 33 or later, asks the system's `LocaleManager` for the application locales, which is a call into a system service. It happens for every list that arrives, and nothing uses the answer. The function has no other effect that I need to keep, so I drop the call. The function is private and has no caller left after that, so it goes too, together with its four imports, and the class comment that explains the `Context` through it needs rewording. The login screen calls `fetchCountries()` as a plain statement, and that keeps working because the method is still an expression body on `launchJob`.

Tests should compare results rather than timings. I would pin "j", "ja", "an" and empty text in that sequence, since together they cover narrowing, the fallback to a full scan and restoring the list. Another case should load a second country list after a search and check that the next search uses the new names, and one more should change the default locale between two searches. For loading, a local list with a duplicated code should still give its first entry, and the first country of the result should still become `selectedCountry`. Finally, with a controlled dispatcher if `launchJob` allows one, a superseded search should leave `filteredCountries` untouched.

@@ -10,15 +10,11 @@
 package unnamed
 
 import android.app.Activity
-import android.app.LocaleManager
 import android.content.Context
-import android.os.Build
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -44,8 +40,7 @@
 import brabevel.mbc.net.util.twitter.TwitterModel
 
 /**
- * Hilt supplies the application Context, so resolveLocale's system-service lookup holds no
- * Activity.
+ * Hilt supplies the application Context, so keeping it here holds no Activity.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -116,6 +111,17 @@
      * an empty search restores.
      */
     private var countries = arrayListOf<Country>()
+    /**
+     * Built by the first search that needs it, and rebuilt once countries or the default locale
+     * has changed. Volatile because searches read and write it on Dispatchers.Default.
+     */
+    @Volatile
+    private var countryIndex: CountrySearchIndex? = null
+    /**
+     * The text of the newest search; a running search with any other text has been superseded.
+     */
+    @Volatile
+    private var latestSearchText = ""
     var filteredCountries = mutableStateOf<List<Country>>(arrayListOf())
     val loginStateFlow = mutableStateOf<PickerUiState>(PickerUiState.Empty)
     val loginRequestState = mutableStateOf<PickerUiState>(PickerUiState.Empty)
@@ -158,21 +164,39 @@
     }
 
     /**
-     * A stored "language" preference wins and is normalised through LocaleListCompat. Otherwise
-     * the app locales come from LocaleManager on API 33 and later, or from AppCompatDelegate below
-     * that. Any tag that isn't exactly equal to one of the two supported values, including an
-     * empty tag from an empty locale list, falls back to English.
-     */
-    private fun resolveLocale(): SupportedLanguage {
-        val stored = pref.getString("language")
-        val tag = when {
-            !stored.isNullOrEmpty() -> LocaleListCompat.forLanguageTags(stored).toLanguageTags()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                context.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags()
-            else -> AppCompatDelegate.getApplicationLocales().toLanguageTags()
-        }
-        val supported = listOf(SupportedLanguage.English, SupportedLanguage.Japanese)
-        return supported.firstOrNull { it.value == tag } ?: SupportedLanguage.English
+     * A country together with its name, already lowercased for searching.
+     */
+    private class IndexedCountry(val country: Country, val searchName: String)
+
+    /**
+     * One country list with its names lowercased once for one locale. It remembers the last
+     * search, so text that extends that search only has to test the earlier matches.
+     */
+    private class CountrySearchIndex(val source: List<Country>, val locale: Locale) {
+        private val entries = source.map { IndexedCountry(it, it.name.lowercase(locale)) }
+
+        /**
+         * Query and matches are published as one object, so overlapping searches never see the
+         * query of one search with the matches of another.
+         */
+        @Volatile
+        private var lastSearch = CompletedSearch("", entries)
+
+        /**
+         * Returns the matching countries in source order.
+         */
+        fun search(searchText: String): List<Country> {
+            val query = searchText.lowercase(locale)
+            val last = lastSearch
+            // A name that contains the new query also contains every part of it, so the earlier
+            // matches are enough whenever the earlier query is such a part.
+            val candidates = if (query.contains(last.query)) last.matches else entries
+            val matches = candidates.filter { it.searchName.contains(query) }
+            lastSearch = CompletedSearch(query, matches)
+            return matches.map { it.country }
+        }
+
+        private class CompletedSearch(val query: String, val matches: List<IndexedCountry>)
     }
 
     /**
@@ -231,11 +255,15 @@
      */
     fun fetchCountries() = launchJob {
         val countriesFlow = settingsRepository.getCountryList()
-        val getCountriesFlow = flow { emit(getCountries()) }
-        combine(countriesFlow, getCountriesFlow) { dto, countries ->
+        val getCountriesFlow = flow {
+            // associateBy keeps the last entry of a repeated code, so distinctBy runs first to
+            // keep the first one.
+            emit(getCountries().distinctBy { it.code }.associateBy { it.code })
+        }
+        combine(countriesFlow, getCountriesFlow) { dto, countriesByCode ->
             val filter = arrayListOf<Country>()
             dto?.forEach { country ->
-                countries.find { it.code == country.code }?.let {
+                countriesByCode[country.code]?.let {
                     filter.add(it)
                 }
             }
@@ -243,7 +271,6 @@
         }.collectWithState(loginStateFlow) { list ->
             countries = list
             filteredCountries.value = countries
-            resolveLocale()
             // Each new list overwrites any country the user had already picked.
             countries.firstOrNull()?.let {
                 selectedCountry.value = it
@@ -363,20 +390,40 @@
 
     /**
      * The match is a case-insensitive substring test using the default locale, so "ja" matches
-     * "Japan"; empty text restores the full list.
+     * "Japan"; empty text restores the full list. A search that newer text has superseded skips
+     * its scan if it has not begun, and never updates filteredCountries.
      */
     fun onCountrySearched(searchText: String) = launchJob {
-        withContext(Dispatchers.Default) {
-            filteredCountries.value = if (searchText.isEmpty()) {
-                countries
-            } else {
-                ArrayList(
-                    countries.filter {
-                        it.name.lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))
-                    },
-                )
-            }
-        }
+        latestSearchText = searchText
+        if (searchText.isEmpty()) {
+            filteredCountries.value = countries
+        } else {
+            val matches = withContext(Dispatchers.Default) {
+                if (searchText == latestSearchText) {
+                    currentCountryIndex().search(searchText)
+                } else {
+                    null
+                }
+            }
+            // Newer text may have arrived while the scan was running.
+            if (matches != null && searchText == latestSearchText) {
+                filteredCountries.value = matches
+            }
+        }
+    }
+
+    /**
+     * Reuses the index while it still belongs to the current list and default locale. Overlapping
+     * searches may each build one, which costs time but gives the same matches.
+     */
+    private fun currentCountryIndex(): CountrySearchIndex {
+        val source = countries
+        val locale = Locale.getDefault()
+        val current = countryIndex
+        if (current != null && current.source === source && current.locale == locale) {
+            return current
+        }
+        return CountrySearchIndex(source, locale).also { countryIndex = it }
     }
 
     fun register(
